The law-knowledge search form can send a category it should not. Before any category spinner has reported a pick, the three stored ids are 0, so a search sends "0" as the specialty id instead of leaving it empty. Reset moves only the first two spinners and leaves the stored ids alone until the spinner callbacks catch up. After a reset, a search should carry no category restriction.

The form keeps one int per category level: specialtyId for spinner 3, specialtyId2 and specialtyId1 for the higher levels. getSpecialtyId returns the deepest one that is not -1, and the search handler turns -1 into an empty "specialtyid" extra. Any other value becomes its decimal text. The three fields are declared without initialisers, so they start at 0. The comment above them even says they stay 0 until their spinner's listener first runs. Because 0 is not -1, getSpecialtyId treats it as a real pick and returns it.

For example, take a search started before any listener has fired. specialtyId is 0, so getSpecialtyId returns 0 and the result screen gets "specialtyid" = "0", which is a top-level parent id and not a category. With the fields starting at -1, the same search falls through all three levels to -1 and sends "". That is what the "不限" entry at position 0 means everywhere else on this form.

The reset handler has the same weakness. It clears the keyword, checks the title radio button and calls setSelection(0) on spinners 1 and 2. It leaves spinner 3 and the three stored ids untouched and relies on the listeners to bring them back in line. Spinner listeners only run on a later layout pass, and they do not run at all for a spinner that is already at position 0. Say the user has picked ids 5, 12 and 30 on the three levels and then presses reset. Until that chain runs, specialtyId still holds 30 and a search sends "30" even though every visible control has been reset. With the fix, reset also moves spinner 3 to position 0 and sets all three fields to -1 directly, so the same search sends "" at once.

I could instead make getSpecialtyId also treat 0 as "no restriction". But 0 is the parent id used for the top-level query, and that change would hide the real issue: the stored state does not match what the form shows. Starting the fields at -1 and clearing them on reset keeps one sentinel, the same -1 that the "不限" entries already carry.

When the listeners do fire later, they write the same -1 values, because each "不限" entry has id -1. Spinners 2 and 3 are probably rebuilt with no children under parent -1, so they can only show "不限". The extras sent for normal picks stay the same, and so do the "type", "key" and "classType" values. The comment on the fields and the comment in the reset handler both have to be rewritten, because they describe the old behaviour. A test should pin two things. A search before any selection must carry an empty "specialtyid". A search right after reset must carry an empty "specialtyid" even when all three levels were set before.

@@ -50,12 +50,13 @@
 	private Button searchBtn;
 	private Button resetBtn;
 	/**
-	 * Holds the id picked in spinner 3. This field and the next two start at 0 until their
-	 * spinner's listener first runs.
+	 * Holds the id picked in spinner 3. This field and the next two start at -1, the id of the
+	 * "不限" entry, so a search sent before any spinner listener has run carries no category
+	 * restriction instead of the id 0.
 	 */
-	private int specialtyId;
-	private int specialtyId2;
-	private int specialtyId1;
+	private int specialtyId = -1;
+	private int specialtyId2 = -1;
+	private int specialtyId1 = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +162,15 @@
 				keyword.setText("");
 				RadioButton rb = (RadioButton) findViewById(R.id.type_title);
 				rb.setChecked(true);
-				// Spinner 3 is not reset here. If spinner 1's position changes, its listener
-				// rebuilds spinner 2 for the "不限" id -1.
+				// All three levels go back to their "不限" entry at position 0. The ids are cleared
+				// here as well, because the spinner listeners only run on a later layout pass and
+				// do not run at all for a spinner that is already at position 0.
 				specialtySpinner1.setSelection(0);
 				specialtySpinner2.setSelection(0);
+				specialtySpinner3.setSelection(0);
+				specialtyId1 = -1;
+				specialtyId2 = -1;
+				specialtyId = -1;
 			}
 		});
 
